The cart can act on a different shop from the one whose offers are on screen. Returning to the cart after the current shop changes makes plus, minus and clear apply to the new shop while the old list is still displayed. The list can also fall behind the stored cart: an older load may overwrite a newer one, increasing an offer that no longer exists leaves its row in place, and clearing does not refresh the list afterwards. Counter changes and clearing should always affect the shop being shown, and the list should follow what is stored.

The root of this is the single field shopId, which does two jobs. It holds the id most recently read from preferences, and it is also what the counter and clear calls pass to the interactor. Those two meanings coincide only while the stored shop never changes and every load finishes at once. The user taps on rows, so the id that matters for a tap is the shop those rows were loaded for.

populateCartInfo runs on resume, reads the stored id, writes it into shopId and asks the interactor to populate the price. Nothing in it touches the list. getOrders has a smaller version of the same flaw: it assigns shopId before the offers are fetched, so during the fetch the field already names the new shop while the old rows are still visible.

Take a list loaded for shop 3, with preferences changed to 7 before the screen resumes. Under the present lines shopId becomes 7, and tapping plus on offer 42 calls incrementPreOrderCounter(7, 42) although the row belongs to shop 3. Clearing at that moment builds a ShopEntity with id 7 and deletes a cart the user is not looking at. Under the new lines the same tap calls incrementPreOrderCounter(3, 42), and clearing targets shop 3 until the list for 7 has arrived.

I therefore replace the field with ordersShopId, written only in the success branch of a load, right beside the value sent to the orders LiveData. It is nullable because before the first successful load there is no shown shop at all. The present 0 is a poor marker for that: it looks like an ordinary id and goes to the interactor without complaint.

The null case still needs an answer. If the first load fails, clearing works today because the resume read has filled shopId, and I do not want to take that away. So getTargetShopId returns the shown shop when there is one and otherwise reads the stored id. With nothing loaded and 7 in preferences, clear deletes shop 7, just as it does now once that read has finished.

Where the target is resolved matters too. I resolve it before entering the IO block, so a reload that completes while the work waits for an IO thread cannot redirect the change. Reading the field inside the IO block would leave a narrow form of the same race. The preference read moves into one small suspending function, readShopId, which keeps the existing not-null assertion within the IO context. A missing shop id therefore still throws there, and I am not changing how that situation is treated.

A simpler idea is to have the counter and clear calls reread preferences each time. That makes the id fresh, but fresh is the wrong property: with shop 3 on screen and 7 stored, it would reliably pick the wrong shop. Adding a shop parameter to the calls would be precise, but CartFragment calls decPreOrderCounter and incPreOrderCounter with only the order id, and those signatures should stay as they are.

Resume also has to notice the switch. After the price is populated, populateCartInfo compares the stored id with the shown one and starts a reload when they differ. Populating the price probably leads to updateCartInfo through a price event, and that reloads as well, but I would rather not depend on that chain for correctness. When ordersShopId is still null I skip the extra reload, because a load that has not finished its own read will pick up the stored shop anyway.

Loads can overlap as well. updateCartInfo calls getOrders, a successful decrease does too, and each call launches an independent coroutine. If two are running and the older one finishes last, its result is the one that stays in orders. I keep the current load in ordersJob and cancel it when another begins. Cancelling is safe, since the block only reads offers, and once the job is cancelled the switch back from the IO context throws rather than letting the old result reach the success branch.

The loading indicator deserves a check here. An initial load turns it on and may then be cancelled by a refresh that does not. The refresh still ends in notifyLoaded or notifyFailed, so one of the two is reached by the load that survives. A generation counter compared on completion would also work, but it lets obsolete reads run to the end and needs the check in both branches, so cancelling is the smaller mechanism.

The increase path has a separate gap. The decrease chain has a failure branch, while the increase chain ends after onSuccess, so a failed increase passes silently. If the offer has gone from storage, its row stays and every further tap fails the same way. I add a branch that reloads only for a DatabaseException whose message is ENTITY_IS_NOT_EXISTS_ANYMORE. Any other failure leaves the list untouched, because nothing then suggests the shown rows are wrong.

Clearing sends its zeroed price event before the delete. A refresh triggered by that event can read the offers while they still exist and leave them on screen beside a zero total. I keep the event where it is, since moving it would change what listeners receive when the delete fails. Instead, a successful delete now starts a reload after the order preferences are removed. That load supersedes any earlier one still running and reads the state after the delete.

For callers, the public functions keep their names and parameters, and the generated lifecycle adapter still finds populateCartInfo. What they can notice is a different shop id reaching the interactor while the shown and stored shops differ, plus the additional reloads on resume after a switch, after a clear and after an increase on a vanished offer. The class comment describes the old caching rule, so it has to be rewritten along with the field's own comment.

Tests should use a fake interactor whose loads can be held back. One loads shop 3, stores 7, resumes with the reload suspended, and asserts that increase, decrease and clear all receive 3, then 7 once the reload completes. Another starts two loads, releases the older one last and expects the newer list to remain. Two more pin the null fallback after a failed first load and the increase failure, with the vanished-entity message causing a reload and a different message causing none. A last one checks that a successful clear reads the offers after the delete.

@@ -1,9 +1,10 @@
 /*
  * A view model for the cart screen that loads the current shop's persisted offers into LiveData
  * and keeps the count and total price in observable fields. Counter changes and clearing run in
- * viewModelScope on the IO context, and counter changes reload the list when they succeed. The
- * shop id is read again from app preferences on resume and on each load, then cached in shopId for
- * the counter and clear calls, so those calls act on whatever id the last read stored.
+ * viewModelScope on the IO context, and both reload the list when they succeed. The shop id is
+ * read again from app preferences on resume and on each load. The counter and clear calls act on
+ * the shop whose offers are on screen, and use the stored id only while no list has been loaded.
+ * When loads overlap, only the latest one is shown.
  */
 package ua.com.wl.presentation.screens.cart
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.core.android.bus.Bus
 import ua.com.wl.core.extensions.ioContext
@@ -45,9 +47,14 @@
     val ordersCount = ObservableInt(0)
     val ordersPrice = ObservableDouble(0.0)
     /**
-     * Stays 0 until populateCartInfo or getOrders has read the shop id from preferences.
+     * The shop that the list in orders was loaded for, null until the first load succeeds. It is
+     * set together with orders, so it never runs ahead of what the user sees.
      */
-    private var shopId = 0
+    private var ordersShopId: Int? = null
+    /**
+     * The most recently started load of the list, cancelled when a newer one starts.
+     */
+    private var ordersJob: Job? = null
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -57,18 +64,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun populateCartInfo() {
         viewModelScope.launch {
+            val storedShopId = readShopId()
             ioContext {
-                // The !! throws if no shop id is stored, which happens inside the IO block.
-                shopId = appPreferences.read { appPrefs.shopId }!!
-                shopInteractor.populatePersistedOffersPrice(shopId)
+                shopInteractor.populatePersistedOffersPrice(storedShopId)
             }
+            // The current shop was switched while the old list stayed on screen. Without any list
+            // yet, the first load picks up the stored shop by itself.
+            val shownShopId = ordersShopId
+            if (shownShopId != null && shownShopId != storedShopId)
+                getOrders()
         }
     }
 
     fun decPreOrderCounter(offerId: Int) {
         viewModelScope.launch {
+            // Resolved before the IO block, so a reload that ends meanwhile cannot redirect the
+            // change to another shop.
+            val targetShopId = getTargetShopId()
             ioContext {
-                shopInteractor.decrementPreOrderCounter(shopId, offerId)
+                shopInteractor.decrementPreOrderCounter(targetShopId, offerId)
             }.onSuccess {
                 getOrders()
             }.onFailure {
@@ -85,26 +99,38 @@
 
     fun incPreOrderCounter(offerId: Int) {
         viewModelScope.launch {
+            val targetShopId = getTargetShopId()
             ioContext {
-                shopInteractor.incrementPreOrderCounter(shopId, offerId)
+                shopInteractor.incrementPreOrderCounter(targetShopId, offerId)
             }.onSuccess {
                 getOrders(false)
+            }.onFailure {
+                // An offer that no longer exists must not stay on screen; any other failure leaves
+                // the list as it is.
+                if (it is DatabaseException) {
+                    if (it.message == "ENTITY_IS_NOT_EXISTS_ANYMORE") {
+                        getOrders()
+                    }
+                }
             }
         }
     }
 
     fun clearCart() {
         viewModelScope.launch {
+            val targetShopId = getTargetShopId()
             ioContext {
                 // The zeroed price event is sent before the delete, so it goes out even when the
                 // delete fails.
                 Bus.send(OrdersPriceBusEvent(0, 0, 0.0))
-                // Only the cached shopId carries meaning here; the other fields are empty
+                // Only the shop id carries meaning here; the other fields are empty
                 // placeholders.
-                shopInteractor.deletePersistedShop(ShopEntity(shopId, "", "", "", "", null))
+                shopInteractor.deletePersistedShop(ShopEntity(targetShopId, "", "", "", "", null))
             }.onSuccess {
                 // Order preferences are cleared only after the shop delete succeeds.
                 orderPreferences.apply { removeOrderPrefs() }
+                // A reload caused by the price event may have read the offers before the delete.
+                getOrders()
             }
         }
     }
@@ -120,16 +146,32 @@
     }
 
     /**
+     * The shop that counter changes and clearing act on: the one whose offers are on screen. While
+     * no list has been loaded there is no shown shop to match, so the stored id is used.
+     */
+    private suspend fun getTargetShopId(): Int =
+            ordersShopId ?: readShopId()
+
+    private suspend fun readShopId(): Int =
+            ioContext {
+                // The !! throws if no shop id is stored, which happens inside the IO block.
+                appPreferences.read { appPrefs.shopId }!!
+            }
+
+    /**
      * With isInitial true, the loading indicator is shown; later refreshes reload without it.
+     * Starting a load cancels the previous one, so a slow older read cannot replace a newer list.
      */
     internal fun getOrders(isInitial: Boolean = false) {
         if (isInitial)
             notifyLoading(true)
-        viewModelScope.launch {
+        ordersJob?.cancel()
+        ordersJob = viewModelScope.launch {
+            val storedShopId = readShopId()
             ioContext {
-                shopId = appPreferences.read { appPrefs.shopId }!!
-                shopInteractor.getPersistedOffers(shopId)
+                shopInteractor.getPersistedOffers(storedShopId)
             }.onSuccess {
+                ordersShopId = storedShopId
                 _orders.sendValue(it)
                 // notifyLoaded is told whether the loaded list is empty.
                 notifyLoaded(it.isEmpty())
